The drawer's access rules are written out twice. The menu visibility in onCreate and the startup choice in selectFirstAvailableItem each repeat every menu item together with its access code, and contacts repeats its two-code rule in both places. Adding a section or changing a code means editing both lists by hand. If they drift apart, the app can hide a section but still open it at startup, or the reverse. Each section's menu item, required codes and startup title should be declared once, in priority order, and both behaviours should follow from that declaration without any visible change.

Two places in the activity answer the same question: which drawer sections may this user open? The visibility block in onCreate looks each menu item up and calls `setVisible` with the result of `accessChecker.hasAccess` for a hard-coded code. Some items use the one-line form, others use an if/else that sets true or false. selectFirstAvailableItem then runs through the same codes again in a fixed order. It stops at the first one that passes, calls selectNavigationItem for the matching menu id, sets the title from a string resource and returns.

The code-to-item mapping is therefore copied into both places, and contacts carries its double condition ("221" and "219") in both. Nothing ties the copies together. Someone who changes the code for Termine in the visibility block and forgets the startup chain ships a build where the item is hidden but the section still opens as the landing page. The field comment on `accessChecker` already describes it as the one checker behind both behaviours. The data it is fed is not shared the same way.

My plan is a single ordered table of sections. Each entry holds the menu id, the title resource that selectFirstAvailableItem sets, and the access codes the section needs, given as varargs so contacts can list two. A small private predicate, `canOpen`, returns true only when `hasAccess` holds for every code of an entry. The visibility block becomes a loop that sets each item visible to `canOpen` of its entry. selectFirstAvailableItem becomes a loop that opens the first entry for which `canOpen` holds and then sets that entry's title. The order of the table is the startup priority order.

I considered moving the titles into selectNavigationItem too, since that method also maps ids to titles. It uses fixed German strings there, while the startup path uses string resources. Merging the two would change what the toolbar shows after a drawer tap in any locale where those differ. That is a behaviour change nobody asked for, so selectNavigationItem keeps its switch and its literal titles. The table only carries the startup title.

I also considered keying a map by menu id. A map loses the ordering that selectFirstAvailableItem depends on, unless I pick a linked implementation and rely on insertion order. A plain static array states the order directly and is easier to read beside the old chain. A small static nested class with final fields fits the file's style better than parallel arrays, which could drift out of step just like the copies I am removing.

The table has to reproduce the old startup order exactly: 78, 79, 226, 19, 81, 57, 205, 33, 91, 92, 28, 56, contacts on 221 and 219, then 22. The title resources must follow the same order: current_status, menu_jalsaria, menu_activities, menu_logbook, menu_failureTracking, menu_schedule, menu_checklist, menu_dailyTotal, menu_monthlyTotal, menu_annualTotal, menu_map, menu_notifications, menu_contacts, menu_documents. Mimedex stays paired with menu_dailyTotal, as it is today. This is a restructuring, not a chance to relabel anything.

The visibility block used a different order: notifications (56) was checked before the map (28). Visibility does not depend on order. The only difference is the sequence of `hasAccess` calls, and I expect that method to be a pure lookup against stored rights. That is probably so but still worth a glance, because if it had side effects the order could matter. With the map checked before notifications in the loop, the end state of every menu item is the same.

For contacts, the old code used `&&`, so "219" was never checked when "221" failed. `canOpen` walks the codes in the order given and returns false at the first failure. With "221" listed first, the calls happen exactly as before. Take a user who holds "221" but not "219". Today the drawer hides contacts and the startup chain skips it. With the table, `canOpen` sees "221" pass and "219" fail, returns false, and the outcome is the same in both places.

Now a user with "79" and "226" but not "78". Today the first `if` fails and the second succeeds, so selectNavigationItem opens Jalsaria and the title becomes menu_jalsaria. With the table, the first entry fails `canOpen`, the second passes, and the loop opens the same section with the same title resource before returning. A user with only "22" reaches documents in both versions, because every earlier entry fails.

A user with none of the codes gets no section in the old chain. The last `if` falls through, the method ends, and the title from onCreate remains. The new loop runs through all entries without a match and ends the same way. I will keep a short comment after the loop to say so, since the old comment stated it and it is still true.

The `setTitle` calls pass an int resource id as before, still guarded by the null check on the support action bar. The early `return` inside the loop keeps the "first match wins" rule, and selectNavigationItem still closes the drawer as its own comment describes. The title from selectNavigationItem is still overridden by the resource title straight afterwards, as the old branches did.

Nothing public changes. `accessChecker` stays a public final field. selectFirstAvailableItem and selectNavigationItem keep their signatures. The table, the entry class and `canOpen` are private, so fragments that cast to MainActivity and the tests that drive the drawer by menu item are unaffected. The R.id and R.string values are compile-time constants of this module, so a static array initialiser referencing them is fine.

A test should set up several access code sets and check each menu item's visibility and the section opened at startup, together with its toolbar title. The cases: all codes; only "79" and "226"; "221" without "219"; only "22"; and none. The last must leave no fragment in the content frame and the title on current_status. A further check that every entry's menu id exists in the navigation menu would catch a typo in the table early.

@@ -78,6 +78,55 @@
      */
     public final AuthHelper accessChecker = new AuthHelper();
 
+    /**
+     * Drawer sections in startup priority order. Each entry holds the menu item, the title that
+     * selectFirstAvailableItem sets for it, and every access code the section needs. Menu
+     * visibility and the startup choice both read this table, so a code is declared only once.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.id.nav_aktueller_status, R.string.current_status, "78"),
+            new Section(R.id.nav_jalsaria, R.string.menu_jalsaria, "79"),
+            new Section(R.id.nav_activities, R.string.menu_activities, "226"),
+            new Section(R.id.nav_lebenslaufakte, R.string.menu_logbook, "19"),
+            new Section(R.id.nav_maengelverfolgung, R.string.menu_failureTracking, "81"),
+            new Section(R.id.nav_termine, R.string.menu_schedule, "57"),
+            new Section(R.id.nav_pruefberichte, R.string.menu_checklist, "205"),
+            new Section(R.id.nav_mimedex, R.string.menu_dailyTotal, "33"),
+            new Section(R.id.nav_monatssummen, R.string.menu_monthlyTotal, "91"),
+            new Section(R.id.nav_jahressummen, R.string.menu_annualTotal, "92"),
+            new Section(R.id.nav_map, R.string.menu_map, "28"),
+            new Section(R.id.nav_notifications, R.string.menu_notifications, "56"),
+            // Contacts needs both codes, checked in this order.
+            new Section(R.id.nav_contacts, R.string.menu_contacts, "221", "219"),
+            new Section(R.id.nav_documents, R.string.menu_documents, "22"),
+    };
+
+    /** One drawer section: its menu item, its startup title and the access codes it needs. */
+    private static final class Section {
+        final int menuId;
+        final int titleRes;
+        final String[] codes;
+
+        Section(final int menuId, final int titleRes, final String... codes) {
+            this.menuId = menuId;
+            this.titleRes = titleRes;
+            this.codes = codes;
+        }
+    }
+
+    /**
+     * True when the user holds every access code of the section. Stops at the first missing code,
+     * so later codes are not checked.
+     */
+    private boolean canOpen(final Section section) {
+        for (final String code : section.codes) {
+            if (!this.accessChecker.hasAccess(this.getApplication(), code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onErrorAction(final JSONObject data) {
         // If a fragment with this tag is already attached, only its initialData is replaced and no
@@ -169,44 +218,10 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         //              Access check
-        navigationView.getMenu().findItem(R.id.nav_aktueller_status).setVisible(this.accessChecker.hasAccess(this.getApplication(), "78"));
-        // Each item is visible exactly when hasAccess returns true for its code; the code strings
-        // are used exactly as written.
-        navigationView.getMenu().findItem(R.id.nav_jalsaria).setVisible(this.accessChecker.hasAccess(this.getApplication(), "79"));
-        navigationView.getMenu().findItem(R.id.nav_activities).setVisible(this.accessChecker.hasAccess(this.getApplication(), "226"));
-        navigationView.getMenu().findItem(R.id.nav_lebenslaufakte).setVisible(this.accessChecker.hasAccess(this.getApplication(), "19"));
-        navigationView.getMenu().findItem(R.id.nav_maengelverfolgung).setVisible(this.accessChecker.hasAccess(this.getApplication(), "81"));
-        navigationView.getMenu().findItem(R.id.nav_termine).setVisible(this.accessChecker.hasAccess(this.getApplication(), "57"));
-        navigationView.getMenu().findItem(R.id.nav_pruefberichte).setVisible(this.accessChecker.hasAccess(this.getApplication(), "205"));
-        navigationView.getMenu().findItem(R.id.nav_mimedex).setVisible(this.accessChecker.hasAccess(this.getApplication(), "33"));
-        navigationView.getMenu().findItem(R.id.nav_monatssummen).setVisible(this.accessChecker.hasAccess(this.getApplication(), "91"));
-        navigationView.getMenu().findItem(R.id.nav_jahressummen).setVisible(this.accessChecker.hasAccess(this.getApplication(), "92"));
-
-        if (this.accessChecker.hasAccess(this.getApplication(), "56")) {
-            navigationView.getMenu().findItem(R.id.nav_notifications).setVisible(true);
-        } else {
-            navigationView.getMenu().findItem(R.id.nav_notifications).setVisible(false);
-        }
-
-        if (this.accessChecker.hasAccess(this.getApplication(), "28")) {
-            navigationView.getMenu().findItem(R.id.nav_map).setVisible(true);
-        } else {
-            navigationView.getMenu().findItem(R.id.nav_map).setVisible(false);
-        }
-
-        // Contacts needs both codes. For example, a user with "221" but not "219" does not see the
-        // item.
-        if (this.accessChecker.hasAccess(this.getApplication(), "221") &&
-                this.accessChecker.hasAccess(this.getApplication(), "219")) {
-            navigationView.getMenu().findItem(R.id.nav_contacts).setVisible(true);
-        } else {
-            navigationView.getMenu().findItem(R.id.nav_contacts).setVisible(false);
-        }
-
-        if (this.accessChecker.hasAccess(this.getApplication(), "22")) {
-            navigationView.getMenu().findItem(R.id.nav_documents).setVisible(true);
-        } else {
-            navigationView.getMenu().findItem(R.id.nav_documents).setVisible(false);
+        // Each item is visible exactly when the user holds every code of its section. For example,
+        // a user with "221" but not "219" does not see contacts.
+        for (final Section section : SECTIONS) {
+            navigationView.getMenu().findItem(section.menuId).setVisible(this.canOpen(section));
         }
 
         final Application application = this.getApplication();
@@ -484,110 +499,18 @@
 
     // Opens the first section the user has access to.
     public void selectFirstAvailableItem() {
-        // The order of the checks sets the priority. For example, a user with "79" and "226" but
-        // not "78" lands on Jalsaria. Each branch then sets the title from a string resource,
-        // overriding the title chosen in selectNavigationItem.
-        if (this.accessChecker.hasAccess(this.getApplication(), "78")) {
-            this.selectNavigationItem(R.id.nav_aktueller_status);
-            if (this.getSupportActionBar() != null) {
-                this.getSupportActionBar().setTitle(R.string.current_status);
+        // The order of SECTIONS sets the priority. For example, a user with "79" and "226" but
+        // not "78" lands on Jalsaria. The section's title resource then overrides the title
+        // chosen in selectNavigationItem.
+        for (final Section section : SECTIONS) {
+            if (this.canOpen(section)) {
+                this.selectNavigationItem(section.menuId);
+                if (this.getSupportActionBar() != null) {
+                    this.getSupportActionBar().setTitle(section.titleRes);
+                }
+                return;
             }
-            return;
-        }
-        if (this.accessChecker.hasAccess(this.getApplication(), "79")) {
-            this.selectNavigationItem(R.id.nav_jalsaria);
-            if (this.getSupportActionBar() != null) {
-                this.getSupportActionBar().setTitle(R.string.menu_jalsaria);
-            }
-            return;
-        }
-        if (this.accessChecker.hasAccess(this.getApplication(), "226")) {
-            this.selectNavigationItem(R.id.nav_activities);
-            if (this.getSupportActionBar() != null) {
-                this.getSupportActionBar().setTitle(R.string.menu_activities);
-            }
-            return;
-        }
-        if (this.accessChecker.hasAccess(this.getApplication(), "19")) {
-            this.selectNavigationItem(R.id.nav_lebenslaufakte);
-            if (this.getSupportActionBar() != null) {
-                this.getSupportActionBar().setTitle(R.string.menu_logbook);
-            }
-            return;
-        }
-        if (this.accessChecker.hasAccess(this.getApplication(), "81")) {
-            this.selectNavigationItem(R.id.nav_maengelverfolgung);
-            if (this.getSupportActionBar() != null) {
-                this.getSupportActionBar().setTitle(R.string.menu_failureTracking);
-            }
-            return;
-        }
-        if (this.accessChecker.hasAccess(this.getApplication(), "57")) {
-            this.selectNavigationItem(R.id.nav_termine);
-            if (this.getSupportActionBar() != null) {
-                this.getSupportActionBar().setTitle(R.string.menu_schedule);
-            }
-            return;
-        }
-        if (this.accessChecker.hasAccess(this.getApplication(), "205")) {
-            this.selectNavigationItem(R.id.nav_pruefberichte);
-            if (this.getSupportActionBar() != null) {
-                this.getSupportActionBar().setTitle(R.string.menu_checklist);
-            }
-            return;
-        }
-        if (this.accessChecker.hasAccess(this.getApplication(), "33")) {
-            this.selectNavigationItem(R.id.nav_mimedex);
-            if (this.getSupportActionBar() != null) {
-                this.getSupportActionBar().setTitle(R.string.menu_dailyTotal);
-            }
-            return;
-        }
-        if (this.accessChecker.hasAccess(this.getApplication(), "91")) {
-            this.selectNavigationItem(R.id.nav_monatssummen);
-            if (this.getSupportActionBar() != null) {
-                this.getSupportActionBar().setTitle(R.string.menu_monthlyTotal);
-            }
-            return;
-        }
-        if (this.accessChecker.hasAccess(this.getApplication(), "92")) {
-            this.selectNavigationItem(R.id.nav_jahressummen);
-            if (this.getSupportActionBar() != null) {
-                this.getSupportActionBar().setTitle(R.string.menu_annualTotal);
-            }
-            return;
-        }
-        if (this.accessChecker.hasAccess(this.getApplication(), "28")) {
-            this.selectNavigationItem(R.id.nav_map);
-            if (this.getSupportActionBar() != null) {
-                this.getSupportActionBar().setTitle(R.string.menu_map);
-            }
-            return;
-        }
-        if (this.accessChecker.hasAccess(this.getApplication(), "56")) {
-            this.selectNavigationItem(R.id.nav_notifications);
-            if (this.getSupportActionBar() != null) {
-                this.getSupportActionBar().setTitle(R.string.menu_notifications);
-            }
-            return;
-        }
-        // As in the drawer, contacts needs both codes.
-        if (this.accessChecker.hasAccess(this.getApplication(), "221") &&
-                this.accessChecker.hasAccess(this.getApplication(), "219")) {
-            this.selectNavigationItem(R.id.nav_contacts);
-            if (this.getSupportActionBar() != null) {
-                this.getSupportActionBar().setTitle(R.string.menu_contacts);
-            }
-            return;
-        }
-        // Last fallback; without any of these codes nothing opens and the title from onCreate
-        // remains.
-        if (this.accessChecker.hasAccess(this.getApplication(), "22")) {
-            this.selectNavigationItem(R.id.nav_documents);
-            if (this.getSupportActionBar() != null) {
-                this.getSupportActionBar().setTitle(R.string.menu_documents);
-            }
-            return;
-        }
+        }
+        // Without access to any section nothing opens and the title from onCreate remains.
     }
 }
